The language list sometimes carries names that are not language names. When a language file has leftover characters after the zero character that ends its name, they stay attached to the name. When the file holds no name, the list gets an entry with an empty name. A name can also be cut off if the file system delivers its bytes in pieces.

Each listed language should have exactly the name stored in its file, up to the terminating zero. Files without a name should be left out, and if none remain, the existing "no languages found" error 3333 should apply. Properly written files must give the same result as today.

The name of a language sits in a field of 100 bytes, UTF-16LE, starting at byte 12 of each file. The present code allocates a zeroed buffer, calls dis.read(b) once, decodes the entire buffer and uses s.trim() as the map key. That works when the read fills the buffer and everything after the name is zero. Neither condition is checked, and the name is the key under which the language code is stored, so any mistake here goes straight into the result.

The first weakness is the reliance on trim(). It strips characters up to the space character, zero included, but only at the two ends of the string. A zero in the middle stays. Suppose the field holds German, a zero character, the letters Old, and zeros to the end. Today s.trim() gives a string of ten characters: German, the zero, Old. It may look almost right when printed, but it does not equal German, so a lookup by name fails. The name has to end at the first zero character, which is how a fixed-size text field with zero padding is normally read.

The second weakness is a file that ends right after its first 12 bytes. The read returns -1, nobody looks at the return value, and the untouched buffer decodes to 50 zero characters. Trimmed, that is the empty string, and languages.put stores it with whatever code the file had, say 3. A language with no name is of no use to anyone choosing from the list. It also makes the map non-empty, so the 3333 check further down does not fire even if this was the only file. A field of nothing but spaces or zeros ends the same way.

The third weakness is the single read. InputStream.read may return fewer bytes than asked for, even before the end of the file. The buffered stream usually hides this for an ordinary local file, but the directory here is probably often a mounted share, and I don't want to depend on how it reports available bytes. If the first read delivered only 6 bytes of German, the key today would be Ger. Reading on until the field is full or the file ends gives German.

The obvious tool for that is readFully on DataInputStream, and I decide against it. It throws EOFException when fewer than 100 bytes remain, and the surrounding catch would turn that into 3335. A file that stops right after a short name works today because the rest of the buffer is zero, and it must go on working. So I loop on read with an offset, stop at -1, and hand back the whole zero-filled field. The loop cannot spin, because read with a positive length delivers at least one byte or reports the end.

For the same reason I decode the full field and not just the bytes that arrived. If a file ends in the middle of a two-byte character, the missing high byte is zero today, and the result stays the same. Decoding an odd number of bytes would put a replacement character at the end of the name instead.

For a file without a name I considered raising 3335, as any read error does. That would be harsher than today: one blank file among many would take the whole list away, where now the good languages still come through. Skipping the file with a warning that names it keeps the others available and leaves a trace for whoever looks after the directory. If every file is blank the map stays empty, and the existing check answers with 3333, which is the honest description. SoftwareRepositoryService and ProvisioningMgr both take this map for a repository, so they get the clean names without any change on their side.

Some cases need care. A name that uses all 50 characters has no terminator, so indexOf returns -1 and the text is kept whole. I still trim after cutting, since spaces around a name are dropped today. A field that starts with a zero and has text after it yields that text now, and will count as blank; that follows from treating zero as the end, and I accept it. Two files with the same proper name still overwrite each other in listing order.

Two comments need to follow the behaviour: the one that explains when 3333 is raised, and the layout description, which should say where the name ends. The remark about trim() and padding goes away with the code it explains. The field size gets a constant, because the bare 100 says little once the reading sits in its own method.

Tests should write small files into a temporary GUI folder. They should pin down a plain padded name, leftovers after the terminator, a full 50-character name, a file ending right after a short name, a 12-byte file beside a good one, and a 12-byte file alone expecting 3333. Partial reads are harder to provoke with real files.

@@ -25,6 +25,9 @@
 public class LanguageReader {
 		  
 	private static final Logger logger = LoggerFactory.getLogger(LanguageReader.class);
+	
+	/** Size in bytes of the language name field in a .lrf file. */
+	private static final int NAME_FIELD_LENGTH = 100;
 	
 	/**
 	 * Get the languages from the Upgrade Wizard's GUI directory
@@ -78,8 +81,9 @@
 	public static Map<String, Integer> getLanguages(String dirName) throws ODataServiceException {
         
 		// Only files in the GUI subfolder ending in ".lrf" are read, in any letter case. A missing
-		// folder gives 3332, and no languages found gives 3333. When two files have the same name,
-		// the later one overwrites the code of the earlier.
+		// folder gives 3332, and no languages found gives 3333. A file that holds no language name
+		// is left out, so a folder with only such files gives 3333 as well. When two files have the
+		// same name, the later one overwrites the code of the earlier.
 		Map<String, Integer> languages = new HashMap<String, Integer>();
         File dir = new File(dirName + "/GUI");
         if(!dir.exists()){
@@ -99,7 +103,8 @@
 				
 				// Layout: two big-endian ints, then the language code as one signed byte (values
 				// over 127 come out negative), three unused bytes, and 100 bytes of UTF-16LE name.
-				// That is at most 50 characters, starting at byte 12.
+				// That is at most 50 characters, starting at byte 12. A shorter name ends at the
+				// first zero character, and whatever follows that is not part of the name.
 				dis.readInt();//version
 				dis.readInt();//HeaderSize
 				Integer langCode =(int) dis.readByte();
@@ -108,11 +113,13 @@
 				dis.readByte();
 				dis.readByte();
 				
-				byte[] b = new byte[100];
-				dis.read(b);
-				String s = new String(b,"utf-16le");
-				// trim() also removes the zero padding left in the buffer after a short name.
-				languages.put(s.trim(), langCode);
+				String name = decodeName(readNameField(dis));
+				if (name.isEmpty()) {
+					// A language without a name cannot be chosen; the other files are still good.
+					logger.warn("no language name found in file " + file);
+					continue;
+				}
+				languages.put(name, langCode);
 			} catch (IOException e) {
                 // Any read error, including a file shorter than 12 bytes, gives 3335 with that
                 // file's name.
@@ -128,4 +135,39 @@
           }
          return languages;
      }
+	
+	/**
+	 * Read the name field from the current position of the stream.
+	 * One read may deliver only a part of the field, so go on until it is full or the file ends.
+	 * @param dis
+	 * @return the whole field, filled up with zeros if the file ends early
+	 * @throws IOException
+	 */
+	private static byte[] readNameField(DataInputStream dis) throws IOException {
+		byte[] field = new byte[NAME_FIELD_LENGTH];
+		int filled = 0;
+		while (filled < field.length) {
+			int count = dis.read(field, filled, field.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return field;
+	}
+	
+	/**
+	 * Decode the name field up to its first zero character.
+	 * @param field
+	 * @return the name without surrounding blanks, empty if the field holds no name
+	 * @throws IOException
+	 */
+	private static String decodeName(byte[] field) throws IOException {
+		String name = new String(field,"utf-16le");
+		int end = name.indexOf('\0');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		return name.trim();
+	}
 }
